The manual-review message in identity verification cannot scroll. When the illustration and texts need more height than is left above the continue button, for example in landscape, in split screen or with a large font size, the end of the message is cut off and there is no way to reach it. Users should be able to read the whole message at any height while the button stays in place at the bottom. It should also be visible at a glance that more content lies above or below. When everything fits, the screen should look as it does today.

The message is a `Column` that takes its height from `weight(1f)`, so it gets exactly the space the continue button leaves over. That keeps the button at the bottom, but it also puts a hard limit on the message. The modifier chain ends at `fillMaxWidth()` and nothing in it scrolls, so content that exceeds the limit has nowhere to go.

The cause lies in how a `Column` measures its children. Each child without a weight is offered only the height that the earlier children have not used. The illustration comes first and is described as large, so the texts at the end pay for any shortage. The footer gets too little height or none at all, and the trailing spacer collapses with it.

Suppose the button leaves 900 px and the illustration, texts and gaps need 1200 px. Today the last 300 px are squeezed out and no gesture brings them back. With `verticalScroll` on the same `Column`, the children are measured at their full height, `maxValue` on the scroll state becomes 300, and the user can scroll down to the footer. This message explains what happens to the user's verification, so losing its end is worse than losing decoration.

I apply the scroll to the weighted `Column` and not to the whole `StandardMarginColumn`. Scrolling the outer container would give its content unbounded height, and `weight(1f)` has no remaining space to distribute in that case. The button would then follow the text and could end up off screen. Scrolling only the message keeps the button fixed and leaves the outer structure alone. Shrinking or hiding the illustration is another option, but it only postpones the problem, because a large enough font scale overflows with the texts alone.

Scrolling by itself leaves a second problem: a viewport that happens to end between two paragraphs looks like a finished message. I therefore fade the message at an edge while content is hidden beyond it. A fade needs no extra layout space and no new string. I use `AppTheme.spacing.vertical.large` as its maximum height, so the size comes from the theme.

The fade works on the alpha of the message and does not paint a background colour over it. The background behind this content belongs to whoever hosts it, so a guessed colour could show up as a band. Multiplying alpha with `BlendMode.DstIn` avoids the guess, but it needs an offscreen layer; otherwise the blend would also affect what is already drawn behind the message. Each gradient clamps to opaque black outside its fade, so drawing it over the full area leaves the rest of the message unchanged.

The order of the modifiers matters. The fade has to sit before `verticalScroll` in the chain, so that its `size` is the size of the viewport. Placed after it, the fade would belong to the full-height content and would move with the text. I leave a comment about this at the call, because swapping the two still compiles.

Each fade is also limited by the distance left to scroll on its side. Take the 300 px range again and assume the theme value is 48 px on that device. At position 0 the top fade is 0 and the bottom fade is 48. At position 280 the top fade is 48 and the bottom fade is 20. At position 300 the bottom fade is 0, so the end of the message is fully opaque. The fades shrink smoothly instead of switching off at the end, and a cap at half the viewport height keeps them from overlapping in a very short window.

When the message needs 700 px of the same 900 px, `maxValue` is 0, both fades are 0 and neither gradient is drawn. `verticalScroll` passes the minimum height from the weight on to its content, so the `Column` still fills the space and `Arrangement.Top` still places the children from the top. The common case should therefore look the same as it does now.

The file header says the composable holds no state, which stops being true. The scroll position is purely a matter of presentation, so I keep it inside with `rememberScrollState()` and leave the parameters alone; callers need no change to compile. The state is saveable, so the position can survive a rotation, and it is limited to the new range after layout. The trailing spacer stays inside the scrolling content, where it separates the footer from the button once the user reaches the end, and its comment should say so.

One assumption needs checking. `verticalScroll` throws when it is measured with infinite height, so no host may place this composable inside its own vertical scroll. The existing comment says the weight pushes the button to the bottom, which only works with a bounded height, so hosts probably comply already. The illustration will also be measured without a height limit, and its `size` argument probably fixes its dimensions anyway.

A Compose UI test should put the composable in a short fixed-height box, scroll to the footer text and assert that it is displayed, while the continue button is displayed both before and after the scroll. The same test with `showContinueButton` set to false should still reach the footer. A tall box should give a scroll range of zero. The fades are easiest to pin down with screenshots at the start, in the middle and at the end of the range, plus one where everything fits.

@@ -1,21 +1,32 @@
 /*
  * Lays out the manual-review message of identity verification: a large illustration, a title, a
  * body text and a footer text, stacked and centred. An optional continue button sits below them.
- * The caller owns both the button's visibility and its click handler, so this composable holds no
- * state.
+ * The caller owns both the button's visibility and its click handler. The only state held here is
+ * the scroll position of the message, which scrolls when it is taller than the space above the
+ * button.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.velvomex.android.assets.illustrations.Illustrations
 import com.velvomex.android.assets.ratios.SizeType
 import com.velvomex.android.sds.compose.components.button.standard.Button
@@ -33,6 +44,8 @@
     showContinueButton: Boolean,
     onContinueClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // The bottom padding keeps the button, or the last text when there is no button, clear of the
     // screen's bottom edge.
     StandardMarginColumn(
@@ -46,7 +59,11 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The fade must come before verticalScroll, so that it covers the visible area and
+                // does not move with the content.
+                .fadeScrolledEdges(scrollState, fadeHeight = AppTheme.spacing.vertical.large)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -86,7 +103,8 @@
                 textAlign = TextAlign.Center,
             )
 
-            // This trailing gap keeps space between the footer text and the button that follows.
+            // This trailing gap scrolls with the texts. It keeps space between the footer text and
+            // the button that follows once the message is scrolled to its end.
             Spacer(modifier = Modifier.height(AppTheme.spacing.vertical.small))
         }
 
@@ -102,3 +120,40 @@
         }
     }
 }
+
+/*
+ * Fades the content out at the top or bottom edge while more of it is hidden beyond that edge. Each
+ * fade is at most fadeHeight tall and shrinks to nothing as the scroll position reaches its end.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn changes the alpha of everything in its layer, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the limit, so that the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
